Once a clear (mode 04) has been sent, the demo car is healthy for good. Its stored and pending lists stay empty and the freeze frame never comes back, even though the cylinder 1 misfire is still there: its permanent code survives the clear. So the demo cannot show what a real car does after codes are wiped but the fault is not repaired. The wanted behaviour is that the misfire returns after some driving. It should show first as a pending code, then as a stored code with the MIL lit and a new freeze frame taken from the live data at that moment. The on-board misfire test should fail as soon as the misfire is detected again.

Today `update` only moves the odometers and the fuel level on. `clearDtcs` empties `mStoredDtcs`, `mPendingDtcs` and `mFreezeFrame`, and nothing ever fills them again. The class comment says the codes are ones "that a clear (04) removes", and that is the whole story. A user who clears codes in the demo and drives on sees a perfect car forever. The misfire counter in `readOnBoardTest` also drops to 0x0002 once 0x0301 leaves the stored list. Yet the demo still reports the cylinder 1 misfire as a permanent code, because `clearDtcs` leaves `mPermanentDtcs` alone. The car contradicts itself: the fault is there, but it never shows up again.

The natural hook is `update`. It runs on every request that parses to at least one byte, before the answer is built, and it already keeps `mDistanceSinceClear`, which `clearDtcs` resets to 0. I tie the return of the fault to distance driven since the clear rather than to time since the clear. That way an idling car does not set a misfire code, and a fast test that clears and reads back straight away still sees empty lists. `readiness` already uses time since `mClearTime` for monitors. Distance fits a fault that needs driving better, and it mirrors the real two-step of pending on the first failing trip and confirmed later. I use two thresholds: pending at 0.5 km and stored at 2.0 km after the clear.

The new step goes in a small method called at the end of `update`. If `mStoredDtcs` already holds the misfire, it does nothing. That covers the start state from `demoDataInit`, where the code is stored and `mDistanceSinceClear` begins at 1250. Without this check, 1250 km would otherwise look like a reason to act. Past the stored threshold, the step moves the code from the pending list to the stored list. It uses `remove(Integer.valueOf(...))` so that the int is not taken as an index. Past only the pending threshold, it adds the code to `mPendingDtcs` once.

The freeze frame is captured when the code becomes stored, and only if `mFreezeFrame` is empty. That matches the field's comment that it holds the replies captured when the first stored code was set. The capture calls `readPid` for each of `FREEZE_PIDS` and keeps the non-null replies. This gives exactly the "0x41,PID,data" shape that `readFreeze` already searches by `live.get(1)`. PID 0x02 is not in `PIDS`, so `readPid` returns null for it and it is skipped. `readFreeze` answers 0x02 itself from `mStoredDtcs.get(0)`, which after a clear is now the misfire. `readPid` does not call `update`, so there is no recursion. Because `update` adds to `mDistanceMil` before the new step runs, the MIL distance counts from zero at the moment the code is stored.

Take a car right after "0x04". With `mDistanceSinceClear` at 0.3, nothing changes, old or new. At 0.7 the old code still gives empty lists. The new code puts 0x0301 in `mPendingDtcs`, so mode 07 probably answers 0x47,0x03,0x01 followed by zero padding. At 2.1 the code moves to `mStoredDtcs` and the pending list loses it. PID 01 then reports MIL on with a count of 1, and mode 02 answers with the freeze frame values of that moment instead of nothing.

I also widen the misfire check in `readOnBoardTest`. The count is over its limit (0x0030) while the code is pending or stored, because a pending code is exactly a failed test. Before this change, 0x0301 could never be pending, so no earlier state changes its answer. The comment above that method needs to say "pending or stored".

The class comment has to stop claiming that a clear simply removes the codes. It should say that the misfire comes back after some driving. The three values get named constants next to `MONITORS` so the thresholds are not magic numbers inside the method. Existing users are unaffected for an unchanged scenario. `demoDataInit` still starts with the same lists. A clear followed immediately by reads still gives empty mode 03 and mode 07 answers, since the distance is 0 then.

A test should set `mDistanceSinceClear` through reflection after a clear, the way another test already reaches `mStartTime`. It should check three things. Below 0.5 km, mode 07 and mode 03 stay empty. Between the thresholds, mode 07 holds 0x0301 and mode 03 does not. Past 2.0 km, mode 03 holds it, mode 07 no longer does, and "0x02,0x0C,0x00" answers with a freeze frame value.

@@ -11,7 +11,9 @@
  * ("0x01,0x0C" form) with unpacked replies as the diagnostic classes parse them on a K-line car:
  * live data (mode 01), a freeze frame (02), stored, pending and permanent codes (03, 07, 0A) that
  * a clear (04) removes, oxygen sensor tests (05), on-board tests (06), a component test (08) and
- * vehicle information (09). An empty frame means the ECU does not answer the request.
+ * vehicle information (09). The cylinder 1 misfire is never repaired: after a clear it comes back
+ * as a pending and then a stored code once the car has driven far enough. An empty frame means
+ * the ECU does not answer the request.
  */
 public class Demo {
 
@@ -28,6 +30,11 @@
 			0x0D, 0x0E, 0x0F, 0x11};
 	/** Readiness monitors the engine has (catalyst, evap, O2 sensor, O2 heater), as in PID 01 byte C. */
 	private static final int MONITORS = 0x65;
+	/** The fault the car still has: cylinder 1 misfire. */
+	private static final int MISFIRE = 0x0301;
+	/** Km driven since a clear before the misfire is seen again as pending, then as stored. */
+	private static final double MISFIRE_PENDING_KM = 0.5;
+	private static final double MISFIRE_STORED_KM = 2.0;
 
 	private static long mStartTime;
 	private static long mLastTime;
@@ -215,6 +222,31 @@
 			mDistanceMil += km;
 		}
 		mFuelLevel = Math.max(20, 160 - (int) (mDistance * 2));
+		detectMisfire();
+	}
+
+	/**
+	 * Brings the misfire back after a clear: pending after MISFIRE_PENDING_KM, stored (MIL on, and
+	 * the freeze frame taken from the live data of that moment) after MISFIRE_STORED_KM.
+	 */
+	private static void detectMisfire() {
+		if (mStoredDtcs.contains(MISFIRE)) {
+			return;
+		}
+		if (mDistanceSinceClear >= MISFIRE_STORED_KM) {
+			mPendingDtcs.remove(Integer.valueOf(MISFIRE));
+			mStoredDtcs.add(MISFIRE);
+			if (mFreezeFrame.isEmpty()) {
+				for (int pid : FREEZE_PIDS) {
+					DataArray live = readPid(pid);
+					if (live != null) {
+						mFreezeFrame.add(live);
+					}
+				}
+			}
+		} else if (mDistanceSinceClear >= MISFIRE_PENDING_KM && !mPendingDtcs.contains(MISFIRE)) {
+			mPendingDtcs.add(MISFIRE);
+		}
 	}
 
 	/** Readiness bits: PID 01/41 bytes B, C and D for the monitors complete by now. */
@@ -428,7 +460,7 @@
 	/**
 	 * Request "0x06,TID": K-line form "46 TID limit/component value limit"; bit 7 of the third
 	 * byte marks a minimum limit. The misfire count of cylinder 1 is over its limit while its
-	 * code is stored.
+	 * code is pending or stored.
 	 */
 	private static DataArray readOnBoardTest(int tid) {
 		double wobble = Math.sin(seconds() / 6);
@@ -445,7 +477,8 @@
 			int heater = (int) (0x0300 + 0x20 * wobble);
 			return reply(0x46, tid, 0x91, heater >> 8, heater, 0x02, 0x00);
 		case 0x05:
-			int misfire = mStoredDtcs.contains(0x0301) ? 0x0030 : 0x0002;
+			int misfire = mStoredDtcs.contains(MISFIRE) || mPendingDtcs.contains(MISFIRE)
+					? 0x0030 : 0x0002;
 			return reply(0x46, tid, 0x21, misfire >> 8, misfire, 0x00, 0x20);
 		default:
 			return null;
